A splash ad can wait on Core indefinitely. If Core never answers the load, the publisher's listener never hears back: no onSplashAdLoad and no onError, so the app's splash screen has nothing to end it. If Core accepts the present call but never reports onAdShow, the black splash view stays on screen and the image fallback is never used. Loading and presentation should each have a bounded wait. A silent load should fail through onError, and a silent presentation should switch to the image fallback. Late answers from Core must not produce a second result.

Today every step of a splash load and presentation depends on Core eventually calling back. checkExports posts createInstance to the worker. createInstance moves the LoadState stage from 0 to 1 and calls ad_load_instance. From then on, the only way a result reaches the listener is through onEvent (onSplashAdLoaded, onSplashAdError, onError, onCoreRuntimeFatal) or through an exception in createInstance. If Core never emits any of those, delivered stays false and splashListener is never called. A splash screen with no timeout of its own would then hang.

Presentation has the same gap. present consumes ready, registers a stub container and calls invokeWithCallback with ad_present_splash_instance_v2. onNativeErrorCode reacts only to codes of 0 or less, or to the -9360..-9351 range. A positive code means Core accepted the request, and after that only onAdShow, an error event or onAdClose moves anything. If none of them arrives, the SplashTouchLayout stays black with the stub container attached and startFallback never runs.

I want two watchdogs on the main handler, one for each wait. Both are plain Runnable fields, loadTimeoutTask and showTimeoutTask. Keeping them as fields lets removeCallbacks cancel them from any thread. Their lengths come from two volatile fields, defaulting to 5000 ms for the load and 3000 ms for the show, and a value of 0 or less disables the watchdog. A small scheduleWatchdog helper removes any pending copy before posting, so the same task is never queued twice. cancelWatchdogs removes both tasks and runs first in destroy.

The load watchdog starts in checkExports, right after postToWorker accepts the task. It does not start in createInstance. Starting it at the post means time spent waiting in the worker queue counts too, and from the publisher's view that wait is part of the load. The watchdog does not start when an export is missing or the queue refuses the task, because those paths have already called deliverError.

When the load watchdog fires, onLoadTimeout returns at once if the ad is destroyed, already delivered, or ready. The ready check covers the window in which onSplashAdLoaded has set ready and posted deliverLoaded, but the post has not run yet. Otherwise it calls state.finish(). If the previous stage was 3, an error path has already claimed the result and the watchdog stops there. If not, it sets loadTimedOut and calls deliverErrorWith with useFallback false.

The obvious alternative is to reuse deliverError. That would turn a timeout at stage 1 into a fallback load, because deliverError treats stage 1 as "in flight, show the image instead". For a real Core error that rule is reasonable, but for a timeout it is wrong. No onSplashAdLoaded has arrived, so imageUrl is still the empty string and the fallback would have nothing to show. Reporting onError lets the app move on. deliverErrorWith still releases the Core instance and sets delivered, so the one-result guarantee holds. The error code probably comes from the INTERNAL_ERROR default, since a plain IllegalStateException carries no code of its own.

The load watchdog is cancelled in three places. The first is the onSplashAdLoaded case, since that is when Core answers; it may run on a Core thread, which is fine for removeCallbacks. The second is deliverLoaded, just before delivered is set, and the third is the top of deliverErrorWith, so every error path stops it too. If a late onSplashAdLoaded arrives after the watchdog has already failed the load, the new loadTimedOut check makes the case break before it writes price, ids, imageUrl or the tracker, and before it sets ready. Without that check, ready would flip to true on an ad whose listener already got onError. Late onError or onSplashAdError events need no extra handling. They reach deliverError, finish probably reports stage 3 again, and deliverError returns.

The timeout exposes a leak in createInstance. If the watchdog fires while createInstance is still waiting in the worker queue, it finishes the stage from 0. createInstance then runs, creates and registers an instance, and returns at the failed compareAndSet(0, 1), leaving the new instance in instanceRef and never releasing it. The same thing can already happen when an earlier deliverError finishes the state first. In that branch I release the instance and clear instanceRef, but only when instanceRef still holds this same instance. If the watchdog fires after instanceRef = ref but before the compareAndSet, deliverErrorWith has already cleared the reference and released the instance on the main thread, and the identity check keeps createInstance from releasing it a second time.

The show watchdog is scheduled in present just before invokeWithCallback. Scheduling it before the call means that if Core calls back synchronously with a code in the destroy range, destroy's cancelWatchdogs removes the task that was just posted. onShowTimeout then only has to check that the ad is not destroyed, is still presenting, has not been shown and is not already running the fallback, and then call startFallback. It runs on mainHandler, so the main-thread requirement in startFallback holds. The task is cancelled when onAdShow sets shown, at the start of startFallback (after its own guard), and in destroy.

Two examples. Suppose Core never answers ad_load_instance. At present, the listener waits forever and stage stays at 1. With the watchdog, after 5000 ms onLoadTimeout finds stage 1, finish returns 1, loadTimedOut becomes true, and the listener receives onError with the message "Core Splash load timed out". If Core then sends onSplashAdLoaded with {"track_id":"t1"}, adnTrackId stays "" and ready stays false.

Second example: the ad loads, the view attaches, present registers container 7, and Core answers the present call with code 1 and nothing else. At present, onNativeErrorCode ignores 1 because it is above 0, and the screen stays black. With the watchdog, after 3000 ms onShowTimeout sees presenting true and shown false and calls startFallback. startFallback detaches the stub, releases the instance and shows imageUrl in the splash view. If onAdShow had arrived at 1000 ms instead, the task would have been removed and nothing would change.

Some edge cases. A fallbackMode presentation goes straight to startFallback without scheduling the show watchdog, so nothing needs cancelling there. onAdClose destroys the ad unless the fallback is running, and that destroy cancels both watchdogs. When startFallback returns early because splashView is null, the show task has already been removed. That matches the existing behaviour: a later caller can still start the fallback. A watchdog that is already running when destroy is called on another thread still checks destroyed first.

Several comments need to match the new behaviour. The class comment now mentions the two bounded waits. The state field comment says the load watchdog also reads the stage through finish. The checkExports comment says the watchdog starts once the worker takes the task. The createInstance comment describes the release in the failed-stage branch. The destroy comment lists the watchdogs among what it cancels.

Tests should pin down the following. A silent load produces exactly one onError after the configured delay, and no fallback load. A late onSplashAdLoaded after that leaves ready false. A load answered before the delay produces onSplashAdLoad and no later onError. A watchdog that fires at stage 0 makes the queued createInstance release its instance. A present call with no onAdShow reaches startFallback after the show delay, but does not when onAdShow arrives first or the ad is destroyed. A timeout of 0 disables the corresponding watchdog.

@@ -7,7 +7,8 @@
  * When the splash view is attached to a window, present registers a stub container and asks Core
  * to present; error events and native error codes switch to startFallback instead. The destroyed
  * flag, the delivered flag and the LoadState stage together let the listener receive at most one
- * load or error result.
+ * load or error result. Two watchdogs bound the wait on Core: a load that gets no answer in time
+ * fails with onError, and a presentation that never reports onAdShow switches to the fallback.
  */
 package com.tapsdk.tapad.internal;
 
@@ -55,7 +56,7 @@
     public final AdRequest request;
     /**
      * Load progress: createInstance moves the stage from 0 to 1 just before ad_load_instance, and
-     * deliverError reads the stage through finish.
+     * deliverError and the load watchdog read the stage through finish.
      */
     public final LoadState state = new LoadState();
     /**
@@ -68,6 +69,28 @@
      * destroy do nothing.
      */
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
+
+    /** Default wait for Core to answer ad_load_instance, counted from the worker post. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    /** Default wait for onAdShow after ad_present_splash_instance_v2 is invoked. */
+    public static final long DEFAULT_SHOW_TIMEOUT_MS = 3000L;
+    /**
+     * Load watchdog length; a value of 0 or less disables it. Read when checkExports schedules it.
+     */
+    public volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Show watchdog length; a value of 0 or less disables it. Read when present schedules it.
+     */
+    public volatile long showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+    /** Posted on mainHandler by checkExports; removed once Core answers or the ad is destroyed. */
+    public final Runnable loadTimeoutTask = this::onLoadTimeout;
+    /** Posted on mainHandler by present; removed by onAdShow, startFallback and destroy. */
+    public final Runnable showTimeoutTask = this::onShowTimeout;
+    /**
+     * Set when the load watchdog fails the load, so a late onSplashAdLoaded no longer marks the ad
+     * ready.
+     */
+    public volatile boolean loadTimedOut;
 
     /**
      * Weak handle to the Core instance; it is swapped for an empty reference whenever the instance
@@ -132,6 +155,7 @@
      * Returns early after destroy or a delivered result, fails the load on the first missing
      * export, and otherwise runs createInstance on the Core worker. For example, a module lacking
      * ad_render_splash reports "Core Splash export missing: ad_render_splash" and posts no work.
+     * Once the worker takes the task, the load watchdog starts.
      */
     public final void checkExports(DirichletRuntime runtime, WasmModule module) {
         if (destroyed.get() || delivered) return;
@@ -147,7 +171,10 @@
         // here.
         if (!runtime.postToWorker(() -> createInstance(runtime, module))) {
             deliverError(new IllegalStateException("Core runtime queue unavailable"));
-        }
+            return;
+        }
+        // Counted from the post, so time spent waiting in the worker queue is included.
+        scheduleWatchdog(loadTimeoutTask, loadTimeoutMs);
     }
 
     /**
@@ -176,8 +203,16 @@
             runtime.registerInstance(inst.id, module, this, this);
             JSONObject details = RequestJsonBuilder.build(request);
             // If the stage is no longer 0, the load is not started again, so a second
-            // createInstance or one after the state was finished returns here.
-            if (!state.stage.compareAndSet(0, 1)) return;
+            // createInstance or one after the state was finished, for example by the load
+            // watchdog while this task waited in the worker queue, returns here. The instance
+            // made for it is released unless an error path already cleared and released it.
+            if (!state.stage.compareAndSet(0, 1)) {
+                if (instanceRef.get() == inst) {
+                    instanceRef = new WeakReference<>(null);
+                    inst.release();
+                }
+                return;
+            }
             module.callExport("ad_load_instance", inst.id, "splash", details.toString());
         } catch (Throwable e) {
             deliverError(new RuntimeException("Core Splash preparation failed", e));
@@ -205,6 +240,8 @@
      */
     public final void startFallback() {
         if (destroyed.get() || fallbackActive) return;
+        // The fallback replaces Core presentation, so the show watchdog has nothing left to guard.
+        mainHandler.removeCallbacks(showTimeoutTask);
         if (containerId > 0) {
             com.tapsdk.tapad.internal.runtime.plugin.stub.StubContainer stubContainer =
                 com.tapsdk.tapad.internal.runtime.plugin.stub.StubRegistry.find(containerId);
@@ -250,6 +287,10 @@
         if (destroyed.get()) return;
         switch (event) {
             case "onSplashAdLoaded":
+                // Core has answered, so the load watchdog is no longer needed; an answer that
+                // comes after the watchdog already failed the load is ignored.
+                mainHandler.removeCallbacks(loadTimeoutTask);
+                if (loadTimedOut) break;
                 try {
                     // A null payload is parsed as an empty object, so every field takes its
                     // default.
@@ -284,6 +325,7 @@
             // Starts touch tracking, then falls through so the listener also receives onAdShow.
             case "onAdShow":
                 shown = true;
+                mainHandler.removeCallbacks(showTimeoutTask);
                 com.tapsdk.tapad.internal.ionia.TouchTracker activeTracker =
                     this.tracker;
                 if (activeTracker != null) activeTracker.start();
@@ -336,12 +378,14 @@
     }
 
     /**
-     * Only the first call passes the compareAndSet. It stops tracking, cancels the fallback's
-     * timers and image request, releases the stub container and Core instance, removes the splash
-     * view from its parent and clears both listeners, so nothing is delivered afterwards.
+     * Only the first call passes the compareAndSet. It cancels the load and show watchdogs, stops
+     * tracking, cancels the fallback's timers and image request, releases the stub container and
+     * Core instance, removes the splash view from its parent and clears both listeners, so nothing
+     * is delivered afterwards.
      */
     public final void destroy() {
         if (!destroyed.compareAndSet(false, true)) return;
+        cancelWatchdogs();
         com.tapsdk.tapad.internal.ionia.TouchTracker activeTracker=tracker;
         if(activeTracker!=null)activeTracker.stop();
         tracker=null;
@@ -396,6 +440,7 @@
             return;
         }
         if (destroyed.get() || delivered) return;
+        mainHandler.removeCallbacks(loadTimeoutTask);
         delivered = true;
         SplashAdWrapper wrapper = new SplashAdWrapper(this);
         TapAdNative.SplashAdListener l = splashListener;
@@ -427,6 +472,7 @@
      * load or sends onError once.
      */
     public final void deliverErrorWith(Exception e, boolean useFallback) {
+        mainHandler.removeCallbacks(loadTimeoutTask);
         if (destroyed.get() || delivered) return;
         FeedInstance inst = instanceRef.get();
         instanceRef = new WeakReference<>(null);
@@ -450,6 +496,41 @@
     }
 
     /**
+     * Runs on the main thread when Core has not answered ad_load_instance within loadTimeoutMs.
+     * A load that already delivered, is about to deliver, or was finished by an error path is left
+     * alone; otherwise the stage is finished and onError is sent instead of a fallback load,
+     * because no image_url has arrived for the fallback to show.
+     */
+    public final void onLoadTimeout() {
+        if (destroyed.get() || delivered || ready) return;
+        int previousStage = state.finish();
+        if (previousStage == 3) return;
+        loadTimedOut = true;
+        deliverErrorWith(new IllegalStateException("Core Splash load timed out"), false);
+    }
+
+    /**
+     * Runs on the main thread when Core was asked to present but onAdShow has not arrived within
+     * showTimeoutMs; the splash view then switches to the image fallback instead of staying blank.
+     */
+    public final void onShowTimeout() {
+        if (destroyed.get() || !presenting || shown || fallbackActive) return;
+        startFallback();
+    }
+
+    /** Posts a watchdog on the main thread, replacing any pending copy; 0 or less posts nothing. */
+    public final void scheduleWatchdog(Runnable task, long delayMs) {
+        mainHandler.removeCallbacks(task);
+        if (delayMs > 0) mainHandler.postDelayed(task, delayMs);
+    }
+
+    /** Drops both watchdogs; one that has already started still checks destroyed first. */
+    public final void cancelWatchdogs() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        mainHandler.removeCallbacks(showTimeoutTask);
+    }
+
+    /**
      * Creates the splash view lazily, once per ad; its attach listener calls present, so adding
      * the view to a window is what starts presentation. Returns null after destroy or without an
      * Activity.
@@ -493,6 +574,9 @@
             startFallback();
             return;
         }
+        // Scheduled before the call, so a synchronous destroy from onNativeErrorCode cancels it;
+        // if onAdShow never arrives, the watchdog switches to the fallback.
+        scheduleWatchdog(showTimeoutTask, showTimeoutMs);
         // Core answers with an int code through onNativeErrorCode; the container's window flags
         // are passed along.
         inst.module.invokeWithCallback("ad_present_splash_instance_v2", this::onNativeErrorCode, new Object[]{
